The clock check is written out twice, in checkClockMonotonicFour and checkClockMonotonicFive, and only the first copy explains how the clock reads behave. Keep the logic and its explanation in one place, so the two cannot drift apart, with both methods printing what they print today.

checkClockMonotonicFive takes t0, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three messages. checkClockMonotonicFour opens with the same lines, and its comment walks through the same sequence of tests. The separate reads are the subtle part, yet only Four carries the comment on them. Someone adjusting a message or a comparison in one method could easily leave the other behind, and a reader of Five gets no hint that each test sees a fresh value.

I move the check into a private static method, reportClockProgress, and let both existing methods call it. Having Five call Four would be shorter, but both are overridable within the package, so a subclass overriding Four would then silently change Five as well. A private helper avoids that coupling. It can be static because the check uses only the system clock and standard output. The comment moves with the logic, since it describes the reads and not either caller. Both method names and signatures stay, as other code may probably rely on them.

I deliberately keep the clock reads separate. Storing the second read in a local would look tidier but would change results. With reads of 200, 200 and 201, Five today fails the less-than test, fails the equality test and prints "Ok, time still moving forward"; through the helper it does the same. With one stored read of 200 it would print "Time stood still!" instead. With reads of 200 and 150, the first test passes and "Time travelling, woo hoo!" prints, before and after, with no third read.

The clock is called directly, so a test cannot choose these values without some way to control it. What a test can pin down is that each method prints exactly one line and that it is one of the three messages. Before settling on this I still have to compare the remainder of Four's branches with Five's word for word, because the helper keeps Four's text for both.

@@ -86,11 +86,15 @@
         return new Date();
     }
 
+    void checkClockMonotonicFour() {
+        reportClockProgress();
+    }
+
     /**
      * The clock is read anew for each test. With t0 = 200, a second read of 200 passes the first
      * test, and a third read of 201 fails the equality test, so the forward message prints.
      */
-    void checkClockMonotonicFour() {
+    private static void reportClockProgress() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -118,14 +122,7 @@
     }
 
     void checkClockMonotonicFive() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     // Hands the body to the aspect's around advice.
